Several tests in the employee master form's test class read Swing state straight from the test thread: field text, whether the ID field is enabled, the leave table's row count and editable cells, the window title and the selected tab. All of it is written on the event thread, so these checks race with the form's own event handling. They can pass or fail by timing rather than by what the form does, and they break Swing's rule that components are touched only on the event thread. Every check should read the form's state on the event thread, and keep its expected values unchanged.

The test class is careful about writing. Every change to the form goes through edt: setting text, selecting combo items, clicking buttons, dispatching keys. Clicks that open a modal dialog or a report viewer go through later. Reading is not handled the same way. Checks such as assertEquals("", ((JTextField) field("lastNameField")).getText()), assertTrue(((JTextField) field("idNoField")).isEnabled()), assertEquals("Lopez, Mia (900)", form.getTitle()), assertEquals(2, leaveTable.getRowCount()) and assertEquals(key == KeyEvent.VK_F2 ? 1 : 0, tabs.getSelectedIndex()) all run on the JUnit thread. They read component state that the event thread has just written, and which it may still be writing.

That is a real weakness, not a style point. Swing components are not thread-safe. A value written on the event thread is only guaranteed visible to another thread through some synchronisation, and a plain getter off the event thread provides none. Worse, the form probably reacts to typing and clicks through listeners. If any of those listeners defers its work, for example updating the title after a document change, then a read straight after edt returns can see the state from before that work. In the add test, after text("firstNameField", "Mia") the title should be "Lopez, Mia (900)". A read on the test thread could still see an older title, such as the one built before the first name was typed, while the same read queued on the event thread runs after everything already queued there. The check then tests timing rather than the form.

The fix I want is a single way to read a value on the event thread, used by every check that looks at Swing state. The file already has the pattern. listed() fills a list inside edt and returns it once edt has finished. I generalise that into a small generic helper that takes a Supplier, adds its result to a one-element list inside edt and returns the element. That needs java.util.function.Supplier imported. A one-element list matches listed() and copes with a null result. An AtomicReference or an array would also work, but they would bring a second idiom into the file for the same job.

I considered putting the assertions themselves inside edt, since that looks shorter. The trouble is that an AssertionError thrown on the event thread reaches the test only as however edt chooses to wrap or rethrow it. The failure message and the line pointing at the failing check could be lost or obscured. Reading the value on the event thread and asserting on the test thread keeps JUnit's messages exactly as they are today, including the message arguments such as steps[i] in the navigation loop.

Overload resolution shapes the call sites. For strings, assertEquals("", read(...)) and assertEquals(steps[i + 1], read(form::getTitle), steps[i]) can only resolve to the Object variants, so the generic result goes straight in. For the int and boolean checks, a generic result passed directly to assertEquals or assertTrue invites ambiguity between JUnit's primitive, wrapper and supplier overloads. So I read those into typed locals first: int rowCount, boolean editable, boolean idEnabled, int selected. The assertions then take the same primitive overloads they take today. The expected values are untouched. Two is still the row count, both cells must still be editable, and the tab index is still 1 after F2 and 0 after F1.

The places to change follow from where the test thread reads Swing. In the add test these are the empty last name right after Add, the enabled ID field and the composed title. In the edit test it is the last-name field after Cancel. In the leave test it is the row count and the two editable cells of the added row. In the navigation test it is the initial "Employee Master" title, the title after each button in the steps loop, and the selected tab after each function key. field() only resolves components by name through get, so calling it inside the read lambda is harmless and keeps the whole lookup on one thread.

Some reads I leave alone on purpose. listed() already reads on the event thread. The JasperPrint taken from the viewer's controller is a report object, not a Swing component, and the database checks go through value and rows, which have nothing to do with Swing. The get(form, "employeeTable") and get(form, "tabbedPane") lookups happen off the event thread, but they only fetch references by reflection and read no component state.

The class header says that Swing work runs through edt and that results are checked in the form's table and title. I extend that sentence so it also says the fields and title are read on the event thread. That way the documented contract matches what the checks now do.

Nothing about what the tests assert changes, and no check is loosened. What changes is that each expected value is compared with the form's state once the event thread has handled everything queued before the read. So a failure now means the form produced the wrong title, text, row count or tab, not that the test looked too early. The navigation loop shows it well. After nextButton on the last row the title must stay "Bato, Ben (2)", and that check is only meaningful if it sees the title after the click's handling, which the event-thread read guarantees.

@@ -4,8 +4,8 @@
  * capture, printed documents and record navigation. Each test starts from reset data with the
  * persistence cache emptied and a freshly shown form, which is disposed afterwards. Swing work
  * runs on the event thread through edt, and clicks that open modal dialogs go through later with a
- * prepared answer. Private components are reached by name. Results are checked in the form's table
- * and title and directly in database rows.
+ * prepared answer. Private components are reached by name. Results are checked in the form's table,
+ * fields and title, which are read on the event thread as well, and directly in database rows.
  */
 package form.master;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -129,6 +130,18 @@
 
     void text(String name, String text) {
         edt(() -> ((JTextField) field(name)).setText(text));
+    }
+
+    /**
+     * Reads Swing state on the event thread, after the events already queued there have run, so
+     * that a check sees what the form's own handling left behind.
+     */
+    <T> T read(Supplier<T> reader) {
+        // edt gives no result, so the value is carried out in a one-element list that is read once
+        // edt has finished, as listed does with the table rows.
+        List<T> value = new ArrayList<>(1);
+        edt(() -> value.add(reader.get()));
+        return value.get(0);
     }
 
     @Test
@@ -165,12 +178,13 @@
         // Add clears the fields and enables the ID field. The title follows the typed name as
         // "Last, First (ID)".
         click("addButton");
-        assertEquals("", ((JTextField) field("lastNameField")).getText());
-        assertTrue(((JTextField) field("idNoField")).isEnabled());
+        assertEquals("", read(() -> ((JTextField) field("lastNameField")).getText()));
+        boolean idEnabled = read(() -> ((JTextField) field("idNoField")).isEnabled());
+        assertTrue(idEnabled);
         text("idNoField", "900");
         text("lastNameField", "Lopez");
         text("firstNameField", "Mia");
-        assertEquals("Lopez, Mia (900)", form.getTitle());
+        assertEquals("Lopez, Mia (900)", read(form::getTitle));
         edt(() -> {
             ((JComboBox) field("employeeStatusField")).setSelectedItem("Regular");
             ((JComboBox) field("payTypeField")).setSelectedItem("Monthly");
@@ -228,7 +242,7 @@
         // in the fields and list.
         click("cancelButton");
         assertEquals("Cruzado", value("SELECT LastName FROM employee"));
-        assertEquals("Cruzado", ((JTextField) field("lastNameField")).getText());
+        assertEquals("Cruzado", read(() -> ((JTextField) field("lastNameField")).getText()));
         assertEquals("[Cruzado]", listed().toString());
         // a later save must not store the dropped changes either
         click("editButton");
@@ -288,8 +302,10 @@
 
         click("addLeaveButton");
         // The added row is the second one, and both its type and allocation cells can be edited.
-        assertEquals(2, leaveTable.getRowCount());
-        assertTrue(leaveTable.isCellEditable(1, 0) && leaveTable.isCellEditable(1, 1));
+        int rowCount = read(leaveTable::getRowCount);
+        boolean editable = read(() -> leaveTable.isCellEditable(1, 0) && leaveTable.isCellEditable(1, 1));
+        assertEquals(2, rowCount);
+        assertTrue(editable);
         edt(() -> {
             JComboBox types = get(form, "leavetypeCombo");
             for (int i = 0; i < types.getItemCount(); i++) {
@@ -400,14 +416,15 @@
         employee("E-1", "1", "Abad", "Ana", 'R', 'M', 20000);
         employee("E-2", "2", "Bato", "Ben", 'R', 'M', 20000);
         filter("", 2);
-        assertEquals("Employee Master", form.getTitle());
+        assertEquals("Employee Master", read(form::getTitle));
         // no selection: Next goes to the first row; Previous on the first and Next on the last stay
         String[] steps = {"nextButton", "Abad, Ana (1)", "nextButton", "Bato, Ben (2)", "nextButton", "Bato, Ben (2)",
             "previousButton", "Abad, Ana (1)", "previousButton", "Abad, Ana (1)"};
-        // steps holds pairs of a button and the title expected after it, so i moves by two.
+        // steps holds pairs of a button and the title expected after it, so i moves by two. The
+        // title is read on the event thread, after the click's handling there.
         for (int i = 0; i < steps.length; i += 2) {
             click(steps[i]);
-            assertEquals(steps[i + 1], form.getTitle(), steps[i]);
+            assertEquals(steps[i + 1], read(form::getTitle), steps[i]);
         }
         JTabbedPane tabs = get(form, "tabbedPane");
         for (int key : new int[]{KeyEvent.VK_F2, KeyEvent.VK_F1}) {
@@ -415,7 +432,9 @@
             // sees them. F2 selects tab 1 and F1 tab 0.
             edt(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().dispatchEvent(
                     new KeyEvent(form, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED)));
-            assertEquals(key == KeyEvent.VK_F2 ? 1 : 0, tabs.getSelectedIndex());
+            // The selected tab is read on the event thread, after the key has been handled there.
+            int selected = read(tabs::getSelectedIndex);
+            assertEquals(key == KeyEvent.VK_F2 ? 1 : 0, selected);
         }
     }
 }
